Joining blobs in mode 1 breaks badly when the rows add up to more bytes than one array can hold. The running total is an int that silently wraps, so the failure shows up later as an unrelated allocation or copy error, and only after every row has been read into memory. Instead, the join should stop at the first row that makes the result too large. It should fail with a clear IllegalStateException that names the total and the row. Normal-sized inputs must give exactly the bytes they give today.

In mode 1, apply casts its argument to a Cursor and keeps the first-column blob of every row in an ArrayList. It adds each blob's length to an int named size. Then it allocates a byte array of that size and copies the chunks in row order. For ordinary inputs this is right: blobs of 3 and 5 bytes give an 8-byte array, the second blob starts at offset 3, and an empty cursor gives a zero-length array.

The weak spot is the int accumulator. Nothing checks size as it grows, so once the rows add up to more than Integer.MAX_VALUE the sum wraps. Take 1,024 rows of 2,097,152 bytes each. The true total is 2,147,483,648. In an int that wraps to -2,147,483,648, so new byte[size] throws NegativeArraySizeException. That exception says nothing about blobs or rows. It also comes only after the loop has read every row and kept every chunk alive. If the wrap ever landed on a small positive number, the failure would move to System.arraycopy as an index error, which is even more misleading. There is a second case: a total that still fits in an int but sits right at Integer.MAX_VALUE probably fails inside the VM's allocator, since many VMs refuse arrays of exactly that length.

I want one clear failure, raised as early as possible. I will keep the running total as a long and compare it to a limit after every row. The limit is Integer.MAX_VALUE - 8, kept in a private constant, MAX_JOINED_LENGTH. That is the usual safe ceiling for a single array. As soon as the total passes it, the join throws IllegalStateException with the total, the limit and the 1-based row number. With the example above, rows 1 through 1,023 total 2,145,386,496, which is under 2,147,483,639. Row 1,024 brings the total to 2,147,483,648, and the message reads "Joined blob length 2147483648 exceeds 2147483639 bytes at row 1024". The remaining rows are never read, and the offending chunk is never added to the list. IllegalStateException fits because the cursor's contents, not the caller's argument, make the request impossible.

I considered simpler options. Math.addExact on the int total would only catch the wrap itself. It would still let totals just under Integer.MAX_VALUE reach the allocator, and its ArithmeticException says no more about the data than the current failure does. Checking only once after the loop would keep the behaviour of reading everything before failing. That is the memory cost I want to avoid.

The switch in apply already carries a long comment and a full loop inside case 1. I will move the join into a private static method, joinBlobs, which takes the Cursor. Case 1 then just casts and delegates. The explanatory comment about the two passes and the 3-and-5 example moves into the method's Javadoc, where it stays true, and gains a sentence about the overflow check. The class header comment describes mode 1, so it must also say that the join now fails with IllegalStateException when the total would not fit. The default branch, the SQL it runs, the field mode and the two callback methods stay as they are. Mode 0 and mode 2 calls behave exactly as before.

Once the check has passed, the cast back to int for the allocation is safe, because size is at most MAX_JOINED_LENGTH. The copy loop keeps its int offset for the same reason. Row order, chunk order and the returned bytes for any total within the limit are the same as today. Zero-length blobs add nothing and never trip the check, and an empty cursor still skips the loop and returns new byte[0].

The cursor is consumed from its current position, as before, and is not closed here. Closing it probably stays with whoever passes it in. The method adds no new null handling. A NULL blob fails the same way it does now, on its length.

No new imports are needed. Cursor and ArrayList are already imported, and IllegalStateException, Integer and System come from java.lang.

A test should confirm that mode 1 still joins 3- and 5-byte blobs into the same 8 bytes in row order, and that an empty cursor yields a zero-length array. For the overflow path, a cursor stub can return the same 2,097,152-byte array for 1,024 rows. The list then holds references to one array rather than gigabytes of copies. The test should assert that an IllegalStateException carries the exact message above. It should also assert that moveToNext was called exactly 1,024 times, which shows the read stops at the offending row. Existing uses stay valid: mode 0 on a database, mode 1 on a cursor, and the callbacks on a mode 2 loader all compile and return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Implements three interfaces, and only the mode fixed at construction matters, for apply. Mode 1
- * reads a Cursor and joins the first-column blob of every row into one byte array. Any other mode
+ * reads a Cursor and joins the first-column blob of every row into one byte array, failing with an
+ * IllegalStateException as soon as the running total would not fit in one array. Any other mode
  * takes a SQLiteDatabase and lists the transport contexts that have stored events, with rows
  * mapped by ResultMapper(1). The invocation and token callbacks ignore mode and pass their
  * argument straight to static helpers.
@@ -26,6 +27,13 @@
      * Chooses the branch taken in apply; no other method reads it.
      */
     public final int mode;
+
+    /**
+     * Largest total, in bytes, that mode 1 will join. Stays a little under Integer.MAX_VALUE
+     * because many VMs refuse arrays of exactly that length.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
     public TransportDataLoader(int mode) {
         this.mode = mode;
     }
@@ -42,28 +50,39 @@
             }
             // Mode 1: concatenate the blob column of every row into one array
             case 1: {
-                Cursor cursor = (Cursor) object;
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int size = 0;
-                // The first pass gathers the chunks and totals their lengths so the result can be
-                // allocated once at its exact size. For example, blobs of 3 and 5 bytes give size
-                // 8, and the second blob is copied starting at offset 3. A cursor with no rows
-                // yields a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    chunks.add(bytes);
-                    size += bytes.length;
-                }
-                byte[] bytes = new byte[size];
-                int index = 0;
-                for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
-                    byte[] chunk = chunks.get(chunkIndex);
-                    System.arraycopy(chunk, 0, bytes, index, chunk.length);
-                    index += chunk.length;
-                }
-                return bytes;
+                return joinBlobs((Cursor) object);
             }
         }
+    }
+
+    /**
+     * Concatenates the first-column blob of every remaining row, in row order. The first pass
+     * gathers the chunks and totals their lengths so the result can be allocated once at its exact
+     * size. For example, blobs of 3 and 5 bytes give size 8, and the second blob is copied starting
+     * at offset 3. A cursor with no rows yields a zero-length array. The total is kept as a long and
+     * checked after every row, so an oversized result stops the read at the row that pushes it past
+     * MAX_JOINED_LENGTH instead of wrapping and failing later in allocation or copying.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        long size = 0;
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            size += bytes.length;
+            if (size > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException("Joined blob length " + size + " exceeds "
+                        + MAX_JOINED_LENGTH + " bytes at row " + (chunks.size() + 1));
+            }
+            chunks.add(bytes);
+        }
+        byte[] joined = new byte[(int) size];
+        int index = 0;
+        for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
+            byte[] chunk = chunks.get(chunkIndex);
+            System.arraycopy(chunk, 0, joined, index, chunk.length);
+            index += chunk.length;
+        }
+        return joined;
     }
 
     @Override // com.unity3d.services.core.webview.bridge.IInvocationCallbackInvoker
